Showing a splash ad a second time breaks. The ad keeps the splash view it built on the first call and adds it to the given container again on every call. A second call with the same container, or with a new container while the view is still attached to the old one, tries to give the view a second parent, and Android rejects that. A listener or bid price supplied after the first show also never reaches the view that is already built. Repeated shows should work safely: leave the ad in place when it is already there, move it when the container changes, and keep the built view current.

Today `show` resolves a Context, builds a `SplashView` once, caches it in `view`, and then calls `parent.addView(view.getView())` on every call. The comment above that line says this outright. The building is guarded by `view == null`, but the attaching is guarded only by `parent != null`. The first call works. Any later call hands the same Android view to `addView` again, and that view still has its first parent.

Android does not allow a view to have two parents. Say the host calls `show(ctx, A)` and then `show(ctx, A)` again, perhaps because it re-runs its splash setup on a configuration change. The second call reaches `A.addView` with a child whose parent is already `A`, and that call probably throws `IllegalStateException`. The same thing happens with `show(ctx, B)` while the view still sits in `A`. The exception is thrown inside `show`, so it never reaches the listener the way the no-context and empty-container cases do. It goes straight to the host as a crash.

One fix would be to drop the cache and build a fresh `SplashView` on each call. I don't want that. Building is probably where the ad's own state is set up, and a second build could report impressions twice or restart whatever countdown the splash runs. The code clearly means to build once, so I keep the cache and make only the attaching step aware of where the view already is.

The attaching step becomes a small private helper. It reads the view's current `ViewParent`. If that parent is the target container, it returns and does nothing. If the parent is some other `ViewGroup`, it calls `removeView` on that group first. Then it adds the view to the target. With the earlier examples, the second `show(ctx, A)` leaves everything as it is, and `show(ctx, B)` detaches the view from `A` and puts it in `B`. The helper needs `View` and `ViewParent`, so both imports are part of the change. `getView()` is already passed to `addView`, so its result is a `View` and can be assigned to one.

The same reuse exposes stale state. `biddingSuccess` only stores `bidPrice`, and `setInteractionListener` only stores `listener`. Both values reach the `SplashView` just once, inside the `view == null` branch. Take `show` with the default bid price of 0, followed by `biddingSuccess(150)`. Today the cached view keeps 0. After the change, `biddingSuccess` also calls `view.setBidPrice(150)` when a view exists. Listener changes get the same treatment: when a view exists, `setInteractionListener` passes the new listener on to it. These setters are called on `SplashView` in exactly the same way inside `show` already.

One case needs care: `setInteractionListener(null)` on an ad whose view is built. `show` never builds a `SplashView` without a listener, so the view was probably written assuming it always has one. Passing it null could fail later, when it tries to report a click or a close. I only forward non-null listeners. Clearing the listener still stops any further `show` from running, through the early return, which matches what happens today.

Some things stay exactly as they are. The context check still comes first, and a missing context still sends `EVENT_ERROR` and reports `AdError.noContext()`. A null parent still reports `AdError.emptyContainer()` without touching the cached view. The first call builds the view with `bidPrice` and `listener` as before. The cached view also keeps the Context it was built with, even if a later call passes a different one. Rebuilding on a new Context would bring back the duplicate-build concern, so that stays out of scope. The constructor that the loader uses, `new SplashAdImpl(adModel)`, is unchanged.

The "already in this parent" branch deliberately skips `addView` completely. If `SplashView` fires anything when its view is attached to a window, the no-op call does not trigger it again, which is what a host calling `show` twice by accident would expect. The move case detaches and reattaches, so any detach and attach hooks run once each. That seems right for a real move to a new container.

Tests should check four things. First, two calls with the same parent leave exactly one child in it and do not throw. Second, a call with a second parent leaves the first parent empty and the second one holding the view. Third, `biddingSuccess` after the first show updates the price on the cached view. Fourth, a listener set after the first show is the one the view reports to, while a null listener does not replace it. The existing cases stay valid: no listener means no work, a null context reports the no-context error, and a null parent reports the empty-container error.

Two comments go out of date and need updating: the file header, which says the view is added to the parent, and the inline comment that says it is added on each call. I also add a short note on the `view` field explaining that it is reused across calls.

@@ -1,15 +1,20 @@
 /*
  * Wraps one AdModel as a splash ad placed into a parent the host supplies. show requires a
  * listener and returns at once without one. It then resolves a Context, builds a SplashView once
- * with the bid price and listener, and adds its view to the parent. A missing Context or parent is
- * reported to the listener as an error, with an error event sent only for the missing Context.
+ * with the bid price and listener, and places its view in the parent. Later calls reuse that
+ * SplashView: a view already in the given parent stays where it is, and one attached to another
+ * container is moved. Listener and bid price updates made after the first show reach the cached
+ * view. A missing Context or parent is reported to the listener as an error, with an error event
+ * sent only for the missing Context.
  */
 package com.garlaren.dsp.internal.adimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlaren.dsp.ad.DspSplashAd;
 import com.garlaren.dsp.internal.error.AdError;
@@ -22,6 +27,7 @@
     public final AdModel adData;
     public DspSplashAd.InteractionListener listener;
 
+    // Built on the first successful show and reused by every later one.
     public SplashView view;
     public int bidPrice;
 
@@ -58,18 +64,40 @@
                 view.setInteractionListener(listener);
                 view.build(context);
             }
-            // The view is added to parent on each call, reusing the cached SplashView after the
-            // first.
-            parent.addView(view.getView());
+            // The cached SplashView is reused after the first call; attaching it is safe to
+            // repeat with the same parent or a different one.
+            attachTo(parent);
         } else {
             AdError error = AdError.emptyContainer();
             listener.onSplashAdShowError(error.code, error.message);
         }
     }
 
+    /**
+     * Places the splash view into parent. A view already inside parent is left where it is, and a
+     * view still attached to an earlier container is detached from it first, so repeated show
+     * calls move the one SplashView instead of adding it twice.
+     */
+    private void attachTo(ViewGroup parent) {
+        View adView = view.getView();
+        ViewParent current = adView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adView);
+        }
+        parent.addView(adView);
+    }
+
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
+        // A view built earlier keeps reporting to the newest listener. It was built with a
+        // listener, so a null one is not passed on to it.
+        if (view != null && listener != null) {
+            view.setInteractionListener(listener);
+        }
     }
 
     @Override
@@ -83,6 +111,9 @@
     @Override
     public void biddingSuccess(int price) {
         bidPrice = price;
+        if (view != null) {
+            view.setBidPrice(price);
+        }
     }
 
     @Override
